The category sales chart shows one line per product, but there is no way to get the combined quantity for the whole category (or for the chosen products) per week, month, year or day. To see the category trend, a user has to add the lines up by eye. The data layer should offer that total as a single zero-filled series. It must cover the same buckets and apply the same bill-status filter as the per-product lines, so the two views always agree. Today the bucket range rule is copied into three places, and each new loader would risk drifting from the others.

Today the DAO offers two kinds of quantity loads. loadQty returns one product's points. loadCategoryQty returns one Series per product of a category, sorted by SUBJECT. Products whose buckets are all zero are dropped from that list. Nothing gives a single line for the category as a whole, even though the per-product data already carries everything such a line needs. The rows come from the same OUTPUT/BILL join, and every product's buckets are keyed by the same bucketKey strings.

The first bucket of the range is worked out in three places. loadQty and loadCategoryQty each carry an identical four-way switch that computes startDate: January 1 for YEAR, the 1st of the month for MONTH, a Monday for WEEK, and plain days back for DAY. fillAndSort repeats the same arithmetic per case, with today.getYear() - back, end.minusMonths(back), endWs.minusWeeks(back) and today.minusDays(back). A comment in loadCategoryQty even warns that its switch must match the one in loadQty and the ranges in fillAndSort, or the first bucket ends up partly filled or missing. A category total loader would need that same start date a fourth time. So I want the rule in one place before I add another consumer of it.

My plan has three parts. The start-date rule moves into one private helper, rangeStart(g, today, back). The category query moves out of loadCategoryQty into a private collector that fills the names and per-product bucket maps. On top of those sits a new public loader, loadCategoryTotalQty(category, productIds, g, back), which takes the same arguments as the four-argument loadCategoryQty and returns a List<Point>. Callers need that name to use the feature, and the return type is the one the single-product chart panels already take.

I considered computing the total in the UI by summing the Series that loadCategoryQty returns. The points of every series share keys, so that would work arithmetically. But it would put aggregation logic in dialogs that today only draw. It would also depend on the all-zero filtering and on each caller's handling of an empty list. I also considered a second SQL statement with GROUP BY. But bucketing happens in Java through parseOutputTimeToDate and bucketKey, because TIME is stored as text in several accepted formats. A GROUP BY would need that parsing in SQL, and it would diverge from the Java rules. Reusing the exact row loop keeps the total equal to the sum of the lines by construction.

The collector keeps the SQL, the parameter binding order and the row loop of the current loadCategoryQty unchanged. It takes startDate as a parameter and records into two maps passed in by the caller. loadCategoryQty keeps its blank-category guard and its Math.max(1, back). It now builds the maps, calls the collector with rangeStart(g, today, back), and then runs the same loop as before: one fillAndSort per product, kept only when hasAnyQty holds. Its results, their order and its empty-list cases stay the same. The logged message on a database failure keeps its current text, so logs read as before even though the collector is now shared.

The total loader behaves like loadQty rather than like loadCategoryQty. It always returns the full zero-filled range. A null or blank category skips the query and yields only zero points. A database failure keeps whatever sums were collected before it. That suits a single line best. A chart panel that takes a List<Point> can draw a flat line, whereas an empty list would leave the axis without labels. The per-product maps are folded by key into one map, and fillAndSort then fills the gaps. Products with no sales contribute nothing, so the all-zero filter has no effect on the total.

rangeStart returns the same dates the switches compute now. For YEAR it is LocalDate.of(today.getYear() - back, 1, 1). For MONTH it is today.withDayOfMonth(1).minusMonths(back). For WEEK it is weekStartMonday(today).minusWeeks(back). DAY, through the default branch, gives today.minusDays(back). loadQty's switch and its explanatory comment collapse into one call. The comment moves into the helper's Javadoc, so the worked example with back 2 is still documented.

In fillAndSort I compute first = rangeStart(g, today, back) once, before the switch, and derive each case's start from it. y0 becomes first.getYear(). The month start becomes YearMonth.from(first). startWs and the DAY start become first itself. Every one of these equals the old expression. For example, YearMonth.from(today.withDayOfMonth(1).minusMonths(back)) is the same month as end.minusMonths(back). So the bucket lists do not change. What changes is that the SQL lower bound and the first filled bucket now share one definition. The comment warning about drift goes away because the risk it describes is gone. The variable is called first because the MONTH and DAY cases already declare their own start inside their braces, and Java would reject an outer start.

Here is an example with today = 2024-05-15, a Wednesday, WEEK and back 2. rangeStart gives weekStartMonday(2024-05-15) = 2024-05-13 minus two weeks, so 2024-04-29. The SQL binds "2024-04-29 00:00:00", and fillAndSort emits the keys 2024-04-29, 2024-05-06 and 2024-05-13. Say product A sold 3 on 2024-05-07, and product B sold 2 on 2024-05-09 and 1 on 2024-05-14. loadCategoryQty returns A as [0, 3, 0] and B as [0, 2, 1], exactly as today. The new total returns [0, 5, 1]: the Tuesday and Thursday sales both land on the 2024-05-06 key, and the 2024-05-14 sale lands on 2024-05-13.

Another example: the same category, but nothing was sold in range and back is 0. back is raised to 1. loadCategoryQty still returns an empty list, because hasAnyQty is false for every product. The total returns two zero points, 2024-05-06 and 2024-05-13, which matches what loadQty would give for an idle product. Negative AMOUNT values, such as corrections, are summed as they are. A bucket can therefore come out negative in the total, just as it can per product.

The product filter works the same way in both loaders, because both go through the collector and so through sanitizeProductIds. When the ids are null, empty or all invalid, no IN clause is added and the total covers every non-deleted product of the category. A given id that belongs to another category is excluded by the category condition and contributes nothing. Each row from the join is added once, so a product cannot be counted twice.

The class header comment currently says that both quantity loaders compute the same start date. I am rewording it to describe the category total and to say that all loaders and fillAndSort take the first bucket from rangeStart. The rest of that paragraph still holds. The chart dialogs probably want a "category total" option that feeds loadCategoryTotalQty into the single-line plot panel, but that wiring belongs in the dialog and is not part of this change.

A test should pin several things down. For each granularity, and for a today that falls on a Sunday, a Monday, January 1 and the 1st of a month, the first key of fillAndSort must equal bucketKey(rangeStart(...)). For a category with two products, the total at each key must equal the sum of the two Series points, with both point lists having the same length and keys. The total must be zero-filled rather than empty when the category is blank or has no sales. Finally, loadCategoryQty must still return the same series in SUBJECT order and still drop all-zero products.

@@ -1,7 +1,8 @@
 /*
  * Sums product sales quantities from OUTPUT rows into time buckets (year, month, Monday-anchored
  * week or day) spanning the last `back` periods up to today, for one product or for every product
- * of a category. Both quantity loaders compute the same start date, read rows filtered by the
+ * of a category, either per product or summed into one category total. All quantity loaders and
+ * fillAndSort take the first bucket from rangeStart; the loaders read rows filtered by the
  * status of the joined BILL, turn each TIME text into a date with parseOutputTimeToDate, map it to
  * a key with bucketKey, and pass the sums to fillAndSort. fillAndSort emits every bucket in the
  * range, so each series has the same keys. Database errors are logged, never thrown, and callers
@@ -97,25 +98,7 @@
         back = Math.max(1, back);
 
         LocalDate today = LocalDate.now();
-        LocalDate startDate;
-
-        // The start is the first day of the earliest bucket: with back 2, YEAR starts on January 1
-        // two years ago, MONTH on the 1st two months ago, WEEK on the Monday two weeks before this
-        // week's Monday, DAY two days ago.
-        switch (g) {
-            case YEAR:
-                startDate = LocalDate.of(today.getYear() - back, 1, 1);
-                break;
-            case MONTH:
-                startDate = today.withDayOfMonth(1).minusMonths(back);
-                break;
-            case WEEK:
-                startDate = weekStartMonday(today).minusWeeks(back);
-                break;
-            default:
-                startDate = today.minusDays(back);
-                break;
-        }
+        LocalDate startDate = rangeStart(g, today, back);
 
         // TIME is bound as text in the same "yyyy-MM-dd HH:mm:ss" shape that parseOutputTimeToDate
         // tries first, starting at midnight of the start date.
@@ -180,24 +163,56 @@
             return Collections.emptyList();
         }
 
-        // This start-date switch must match the one in loadQty and the ranges in fillAndSort, or
-        // the first bucket will be partly filled or missing.
         LocalDate today = LocalDate.now();
-        LocalDate startDate;
-        switch (g) {
-            case YEAR:
-                startDate = LocalDate.of(today.getYear() - back, 1, 1);
-                break;
-            case MONTH:
-                startDate = today.withDayOfMonth(1).minusMonths(back);
-                break;
-            case WEEK:
-                startDate = weekStartMonday(today).minusWeeks(back);
-                break;
-            default:
-                startDate = today.minusDays(back);
-                break;
-        }
+        Map<Integer, String> names = new LinkedHashMap<>();
+        Map<Integer, Map<String, Integer>> values = new LinkedHashMap<>();
+        collectCategoryQty(category, productIds, g, rangeStart(g, today, back), names, values);
+
+        // Each product gets a zero-filled series, and products whose buckets are all zero are left
+        // out, so a category with no sales in range yields an empty list.
+        List<Series> out = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            List<Point> points = fillAndSort(values.getOrDefault(entry.getKey(), Collections.emptyMap()), g, back, today);
+            if (hasAnyQty(points)) {
+                out.add(new Series(entry.getKey(), entry.getValue(), points));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the quantities of all selected products of a category summed into one line, one Point
+     * per bucket over the same range as loadCategoryQty, oldest first, with zero in buckets without
+     * sales. Unlike loadCategoryQty nothing is dropped: a null or blank category, a category without
+     * sales in range or a database failure all give the zero-filled range.
+     */
+    public static List<Point> loadCategoryTotalQty(String category, Collection<Integer> productIds, Granularity g, int back) {
+        back = Math.max(1, back);
+        LocalDate today = LocalDate.now();
+        Map<String, Integer> total = new HashMap<>();
+        if (category != null && !category.trim().isEmpty()) {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            Map<Integer, Map<String, Integer>> values = new LinkedHashMap<>();
+            collectCategoryQty(category, productIds, g, rangeStart(g, today, back), names, values);
+            // Every product's buckets use the same bucketKey strings, so per-key sums give the
+            // category line and always equal the sum of the loadCategoryQty series.
+            for (Map<String, Integer> productValues : values.values()) {
+                for (Map.Entry<String, Integer> entry : productValues.entrySet()) {
+                    total.put(entry.getKey(), total.getOrDefault(entry.getKey(), 0) + entry.getValue());
+                }
+            }
+        }
+        return fillAndSort(total, g, back, today);
+    }
+
+    /**
+     * Runs the category query from startDate and records each product's name in names and its
+     * per-bucket sums in values, both in SUBJECT order. A database error is logged and whatever was
+     * recorded before it stays in the maps.
+     */
+    private static void collectCategoryQty(String category, Collection<Integer> productIds, Granularity g,
+                                           LocalDate startDate, Map<Integer, String> names,
+                                           Map<Integer, Map<String, Integer>> values) {
 
         // The TIME condition sits in the OUTPUT join, not in WHERE, so products without sales in
         // range still produce one row with null output columns; the "o.ID IS NULL" branch keeps
@@ -223,8 +238,6 @@
         }
         sql.append("ORDER BY p.SUBJECT ASC, o.TIME ASC");
 
-        Map<Integer, String> names = new LinkedHashMap<>();
-        Map<Integer, Map<String, Integer>> values = new LinkedHashMap<>();
         try (Connection conn = PIMDBModel.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             int param = 1;
@@ -264,16 +277,6 @@
             L.e("WeeklySalesDAO", "loadCategoryQty failed", e);
         }
 
-        // Each product gets a zero-filled series, and products whose buckets are all zero are left
-        // out, so a category with no sales in range yields an empty list.
-        List<Series> out = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : names.entrySet()) {
-            List<Point> points = fillAndSort(values.getOrDefault(entry.getKey(), Collections.emptyMap()), g, back, today);
-            if (hasAnyQty(points)) {
-                out.add(new Series(entry.getKey(), entry.getValue(), points));
-            }
-        }
-        return out;
     }
 
     /**
@@ -336,10 +339,13 @@
         // Builds buckets from the start period to today's period inclusive, so back periods plus
         // one: with back 3, MONTH gives the current month and the three before it, four points.
         List<Point> out = new ArrayList<>();
+        // The first bucket comes from rangeStart, the same date the loaders bind as the SQL lower
+        // bound, so the filled range always starts where the queried rows start.
+        LocalDate first = rangeStart(g, today, back);
 
         switch (g) {
             case YEAR: {
-                int y0 = today.getYear() - back;
+                int y0 = first.getYear();
                 int y1 = today.getYear();
                 for (int y = y0; y <= y1; y++) {
                     String key = String.format("%04d", y);
@@ -350,7 +356,7 @@
             }
             case MONTH: {
                 YearMonth end = YearMonth.from(today.withDayOfMonth(1));
-                YearMonth start = end.minusMonths(back);
+                YearMonth start = YearMonth.from(first);
                 for (YearMonth ym = start; !ym.isAfter(end); ym = ym.plusMonths(1)) {
                     String key = ym.toString();
                     int q = map.getOrDefault(key, 0);
@@ -360,7 +366,7 @@
             }
             case WEEK: {
                 LocalDate endWs = weekStartMonday(today);
-                LocalDate startWs = endWs.minusWeeks(back);
+                LocalDate startWs = first;
 
                 for (LocalDate ws = startWs; !ws.isAfter(endWs); ws = ws.plusWeeks(1)) {
                     // Keys are Monday dates, matching what bucketKey produces for any day of that
@@ -373,7 +379,7 @@
                 break;
             }
             default: {
-                LocalDate start = today.minusDays(back);
+                LocalDate start = first;
                 for (LocalDate d = start; !d.isAfter(today); d = d.plusDays(1)) {
                     String key = d.toString();
                     int q = map.getOrDefault(key, 0);
@@ -404,6 +410,25 @@
     }
 
     /**
+     * First day of the earliest bucket, shared by the loaders and fillAndSort so the SQL lower
+     * bound and the filled range always agree: with back 2, YEAR starts on January 1 two years ago,
+     * MONTH on the 1st two months ago, WEEK on the Monday two weeks before this week's Monday, DAY
+     * two days ago.
+     */
+    private static LocalDate rangeStart(Granularity g, LocalDate today, int back) {
+        switch (g) {
+            case YEAR:
+                return LocalDate.of(today.getYear() - back, 1, 1);
+            case MONTH:
+                return today.withDayOfMonth(1).minusMonths(back);
+            case WEEK:
+                return weekStartMonday(today).minusWeeks(back);
+            default:
+                return today.minusDays(back);
+        }
+    }
+
+    /**
      * getValue runs from 1 for Monday to 7 for Sunday, so delta is the number of days since
      * Monday: Sunday gives 6 and steps back to the Monday before.
      */
